The agent performance screen can ask for one of four reports for a type and date range, but the presenter forgets each request once it is sent. To refresh what is on screen, for example after a pull-to-refresh or after a failure toast, the fragment has to keep its own copy of which report it last asked for and with which type and dates, then call the right method again. The presenter should be able to repeat the most recent report request on its own with one call. It should also say when there is nothing yet to repeat.

Today each of the four report methods, getfindNowAgentReport, getfindAgentMerchantsReport, getfindAgentSubAgentReport and getfindAgentRiskMerchantsReport, hands its type_num_id, begin_date and end_date straight to the matching HttpServiceApi call with a fixed request code from 1 to 4. Once that call is made the presenter keeps nothing. The callback only learns the request code when the reply comes back, and it routes the DLYeJiXEntity to setShDate, setDLYueDate, setDLYueZyDate or setDLFxFxDate by that code.

So the presenter is the one place that knows exactly which report was asked for and with what arguments, yet it throws that knowledge away. A refresh gesture or a retry after onAppFailures shows a toast has to be rebuilt in the fragment from its own copy of the last report kind, the type and the two dates. That bookkeeping belongs in the presenter, next to the code that chooses the endpoint.

I want the presenter to remember the last report request and to offer one public call that repeats it. That call needs to say whether it did anything, because before the first report there is nothing to repeat. I return a boolean rather than throwing. A refresh gesture that fires before the screen has loaded is an ordinary situation, not an error, and the fragment can simply stop its refresh spinner when it gets false.

There are two ways to record the request. One is to add four assignments to each of the four report methods and write a second copy of the code-to-endpoint mapping inside the reload method. The other is to route all four methods through one private helper. The helper stores the code and the three parameters, then picks the HttpServiceApi call by code. I take the helper. The comment above the four report methods already says they "differ only in endpoint and code", and the helper makes that literally true. The reload method then just calls the helper with the stored values, so the mapping from code to endpoint exists exactly once. Each public method keeps its name, signature and request code, so the fragment's existing calls behave exactly as before.

The stored state is four fields: the last report code, starting at 0 to mean "none yet", the last type_num_id, and the last begin and end dates. Zero is safe as the sentinel because the report codes are 1 to 4. The helper's if/else chain on code mirrors the callback's chain, and since only the four public methods and the reload method call it, no other code can reach it.

I deliberately leave code 5 out of this. getQueryToolsGetXinghao and getJieSuanInfoLoad share code 5 and feed setCaiDan. Those are menu and lookup loads, not reports over a date range. So calling either of them must not overwrite the remembered report, and a reload after them still repeats the last report. Failures do not clear the memory either. A failed report is exactly what a user wants to retry, and onAppFailures only shows its toast when info is non-empty.

Take an example. With the present lines, getfindAgentMerchantsReport(3, "2024-01-01", "2024-01-31") sends code 2 to the merchants endpoint, and the reply reaches setDLYueDate. To refresh, the fragment must call that same method again with the same three values, which it has to have kept itself. With the new lines the first call behaves identically. After it, a single reload call sends code 2 with 3, "2024-01-01" and "2024-01-31" again, the reply again lands in setDLYueDate, and the call returns true. On a freshly created presenter that has made no report request, the reload call sends nothing and returns false.

Edge cases: null or empty date strings are stored and resent as they are, so a reload reproduces whatever the original request did with them and adds no new validation. If the fragment asks for the sub-agent report and then the risk report, only the risk report is remembered. That matches what the screen last showed. Replies that arrive out of order are not affected by this change; they are handled exactly as today, by code.

I also need to update the comments. The header comment gets a sentence about the remembered request. The note above the four report methods still holds, but now it should mention that they share the helper. Nothing in the callback changes.

A test should pin down several things. Reload on a new presenter returns false and makes no HttpServiceApi call. After each of the four report methods, reload hits the same endpoint with the same code and arguments. After a report followed by getJieSuanInfoLoad or getQueryToolsGetXinghao, reload still repeats the report and not the code 5 request.

@@ -4,6 +4,8 @@
  * goes to setShDate, merchants to setDLYueDate, sub-agents to setDLYueZyDate and risk merchants to
  * setDLFxFxDate. getQueryToolsGetXinghao and getJieSuanInfoLoad both use code 5, and either
  * payload reaches setCaiDan as a raw List. A non-empty failure message is shown as a short toast.
+ * The most recent report request (codes 1 to 4 only) is remembered so that reloadLastReport can
+ * send it again with the same type_num_id and dates, for example on pull-to-refresh or retry.
  */
 package com.drariro.juhex.customer.presenter.DLYJ;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class YeJixPresenter extends BasePresenter<DLYeJiFragmentx> {
+    // 0 means no report has been requested yet; otherwise one of the report codes 1 to 4.
+    private int lastReportCode = 0;
+    private int lastTypeNumId;
+    private String lastBeginDate;
+    private String lastEndDate;
+
     /**
      * pinpai_id is forwarded unchanged, and the reply goes through the code 5 branch.
      */
@@ -29,28 +37,57 @@
 
     /**
      * The four report methods differ only in endpoint and code; type_num_id, begin_date and
-     * end_date pass straight through.
+     * end_date pass straight through requestReport, which also remembers them.
      */
     public void getfindNowAgentReport(int type_num_id,String begin_date,String end_date){
-        HttpServiceApi.getfindNowAgentReport(this,1,type_num_id,begin_date,end_date,callback);
+        requestReport(1,type_num_id,begin_date,end_date);
     }
 
     public void getfindAgentMerchantsReport(int type_num_id,String begin_date,String end_date){
-        HttpServiceApi.getfindAgentMerchantsReport(this,2,type_num_id,begin_date,end_date,callback);
+        requestReport(2,type_num_id,begin_date,end_date);
     }
 
     public void getfindAgentSubAgentReport(int type_num_id,String begin_date,String end_date){
-        HttpServiceApi.getfindAgentSubAgentReport(this,3,type_num_id,begin_date,end_date,callback);
+        requestReport(3,type_num_id,begin_date,end_date);
     }
 
     public void getfindAgentRiskMerchantsReport(int type_num_id,String begin_date,String end_date){
-        HttpServiceApi.getfindAgentRiskMerchantsReport(this,4,type_num_id,begin_date,end_date,callback);
+        requestReport(4,type_num_id,begin_date,end_date);
     }
 
     public void getJieSuanInfoLoad(int req_type) {
         HttpServiceApi.setRealNameInfoLoad(this, 5, req_type, callback);
     }
 
+
+    /**
+     * Sends the most recent report request again with the same code, type_num_id and dates.
+     * Code 5 requests are never remembered. Returns false, sending nothing, if no report has
+     * been requested yet.
+     */
+    public boolean reloadLastReport() {
+        if (lastReportCode == 0) {
+            return false;
+        }
+        requestReport(lastReportCode,lastTypeNumId,lastBeginDate,lastEndDate);
+        return true;
+    }
+
+    private void requestReport(int code,int type_num_id,String begin_date,String end_date){
+        lastReportCode = code;
+        lastTypeNumId = type_num_id;
+        lastBeginDate = begin_date;
+        lastEndDate = end_date;
+        if (code == 1) {
+            HttpServiceApi.getfindNowAgentReport(this,1,type_num_id,begin_date,end_date,callback);
+        } else if (code == 2) {
+            HttpServiceApi.getfindAgentMerchantsReport(this,2,type_num_id,begin_date,end_date,callback);
+        } else if (code == 3) {
+            HttpServiceApi.getfindAgentSubAgentReport(this,3,type_num_id,begin_date,end_date,callback);
+        } else if (code == 4) {
+            HttpServiceApi.getfindAgentRiskMerchantsReport(this,4,type_num_id,begin_date,end_date,callback);
+        }
+    }
 
     ResponseAppCallback callback = new ResponseAppCallback() {
         @Override
